The splash test does not actually prove that the hand-off to Home waits for the delay. A splash that starts Home straight from onCreate, or starts it twice, still passes. The test should catch both, since the splash must stay visible before Home opens.

The splash test builds the activity with setup(), checks the bundled image, then advances the main looper by 1500 ms. It then reads getNextStartedActivity and expects Home, and expects isFinishing to be true. It never looks at the state before the looper is advanced, and it never looks again afterwards. So the only thing it proves is that by the end of 1.5 s Home has been started at least once and the splash is finishing. The "after a delay" part of the contract is not checked at all. A SplashActivity that called startActivity and finish directly in onCreate would leave exactly the same observable state after the idle call.

I want to check two things. First, right after setup() nothing has been started and the splash is not finishing. Second, once the intent for Home has been consumed, no further start is queued. Take a splash that starts Home immediately. Today it gives a Home intent after idling and passes. With the new check, getNextStartedActivity before idling already returns that intent, so assertNull fails. Now take a splash that posts the hand-off twice. Today the first Home intent satisfies the test. With the new check, the trailing getNextStartedActivity returns a second intent instead of null, so the test fails.

I could split the idle into a short step and a long step, but the exact delay lives in SplashActivity and is probably not something this test should hard-code. Checking the state before any looper time passes pins "not immediately" without knowing the value. The existing comment already treats 1.5 s as the upper bound, so I keep that.

While here, I put an assertNotNull with a message on the intent before reading its component. A missing hand-off then fails as an assertion, not as a NullPointerException on next.getComponent(). This needs the assertNotNull and assertNull static imports next to the existing Assert imports. The image check and the existing assertions stay unchanged. The other two tests are untouched.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +43,20 @@
         // The image comes from the bundled drawable, not from a download.
         assertEquals(R.drawable.splash, shadowOf(image.getDrawable()).getCreatedFromResId());
 
+        // Before any looper time passes the splash must still be showing: Home may not be
+        // started straight from onCreate, and the splash may not be finishing yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
         // Advances 1.5 s of main-looper time; the delayed start of Home and the finish of the
         // splash must both fall within it.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Home was not started within 1.5 s", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Home is started once only, not again by a second pending hand-off.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
